Each workout in a day's list comes back with raw values that are awkward to read safely. workout_is_time is kept as a primitive int, so a reply that leaves the key out cannot be told apart from one that sends an explicit 0. The done flag and the set, repetition and rest counts are boxed and stay null when missing, so every screen has to guard against unboxing a null. The list item should say whether workout_is_time was present and give null-safe readings of the done flag and the counts. Existing getters and setters must keep returning what they return today.

This class is the Gson model for one entry of a day's workout list. Gson fills it from the SerializedName keys, and the getters return whatever the reply held. Two kinds of awkwardness show in the fields. The first is workoutIsTime. It is declared as a primitive int, and its own comment admits that a missing or null key leaves 0, so absence and an explicit 0 look the same. The second is the rest of the values. workoutDone is a boxed Boolean, and workoutRepetition, workoutRest and workoutSet are boxed Longs. Each is null whenever the server leaves its key out.

The comment on workoutDone tells callers to test it with Boolean.TRUE.equals rather than by unboxing. That advice has to be repeated correctly at every call site. The same trap waits on the three Long getters: any caller that writes something like long sets = item.getWorkoutSet() throws a NullPointerException as soon as a reply omits workout_set. The class is the natural home for these readings because it is the one place that knows which fields are boxed and why.

For workoutIsTime the root cause is the field's type. With a primitive int, Gson's reflective adapter has nowhere to record "no value". For a primitive field it simply leaves the default 0 in place when the key is missing or the JSON value is null. Changing the field to Integer fixes this at the source. A missing key or explicit null then stays null, and an explicit 0 is stored as 0. I keep the public surface exactly as it is. getWorkoutIsTime() still returns an int, and it maps null to 0, so every caller that reads it today gets the same number it gets now. setWorkoutIsTime(int) keeps its signature, and the int argument autoboxes into the field. The only new knowledge callers get is through a separate hasWorkoutIsTime() check.

I considered the other route the comments hint at, which is to leave the field primitive and add a separate "seen" flag. Gson never sets such a flag on its own, because it fills fields reflectively without calling setters. It would take a custom deserializer or a post-processing step, which is far heavier than a boxed field. I also considered widening to Long to match the other numbers, since the comment says a value beyond int range fails the parse. But the getter returns int, and narrowing a Long would silently truncate instead of failing. That is a behaviour change nobody asked for. So the field becomes Integer, and an out-of-range value still fails the parse, just as the updated comment says.

With the boxed field in place I add two readers. hasWorkoutIsTime() returns whether the field is non-null. It is true after a reply that carried the key with a value, and also after any call to setWorkoutIsTime, since that always stores a value. isWorkoutTimed() returns true only when the value is present and not 0. Absence reads as false, consistent with getWorkoutIsTime() reading it as 0. The flag probably means the workout is measured in time rather than in repetitions, but I don't rely on that meaning beyond "non-zero". isWorkoutTimed() gives the same answer as getWorkoutIsTime() != 0. It exists so that list code can ask the question by name rather than comparing with a magic 0.

For the done flag I add isWorkoutDone(), returning a primitive boolean computed as Boolean.TRUE.equals(workoutDone). This is exactly the test the field comment already recommends, now in one place. An absent or null workout_done reads as not done, and an explicit false reads as not done too. getWorkoutDone() is untouched and still returns the raw boxed value, null included, for any caller that needs to tell "false" from "missing". I amend the field comment to point at the new method while keeping its warning about unboxing.

For the three counts I add getWorkoutRepetitionOrZero(), getWorkoutRestOrZero() and getWorkoutSetOrZero(). Each returns a primitive long and falls back to 0 when the boxed value is null. I keep the raw Long getters and setters as they are, because the Data class holds these items in a List<WorkoutList> and other code probably reads the raw getters already. The OrZero suffix makes the default visible at the call site. A plain name like getSetCount could hide that a missing key became 0.

I considered making the raw getters themselves null-safe. That would change what getWorkoutDone(), getWorkoutSet() and the others return today, from null to false or 0. It would also remove the only way to detect an absent key. That breaks the rule that existing callers keep getting what they get now, so the safe readings sit beside the raw ones instead.

Here are some examples with concrete values. Take a reply item {"workout_id":"7","workout_done":null}. Today getWorkoutIsTime() returns 0, getWorkoutDone() returns null, and getWorkoutSet() returns null. A caller unboxing the set count throws. With the new lines, getWorkoutIsTime() still returns 0 and getWorkoutDone() still returns null. In addition, hasWorkoutIsTime() is false, isWorkoutTimed() is false, isWorkoutDone() is false and getWorkoutSetOrZero() is 0. Now take {"workout_id":"8","workout_is_time":0,"workout_done":true,"workout_set":3}. Today getWorkoutIsTime() is 0, which is indistinguishable from the first item. With the new lines it is still 0, but hasWorkoutIsTime() is true, so the two items finally differ. isWorkoutTimed() is false, isWorkoutDone() is true and getWorkoutSetOrZero() is 3. An item with "workout_is_time":1 gives getWorkoutIsTime() 1, hasWorkoutIsTime() true and isWorkoutTimed() true.

There are a few edge cases. Gson's reflective adapter sets a boxed field to null when the JSON value is null, so an explicit "workout_is_time":null now reads as absent. That matches the intent of treating missing and null alike, and it matches the old comment's grouping of "missing or null". If anything ever serialises this object back to JSON, a null Integer would be omitted by default where a primitive 0 was written before. The class is a response model and is probably only ever read from replies, but that is worth confirming. The class has no constructor and no field initialisers, so a fresh instance built in code now has workoutIsTime null rather than 0. Its getter still reports 0, so nothing observable through the existing API changes.

Comments need mending alongside the code. The field comment on workoutIsTime currently says it is a primitive int and that absence and 0 look the same, and both statements become false. I rewrite it to describe the boxed field, the getter's 0 for absence, the presence check, and the unchanged failure on out-of-range values. The getter's comment keeps its promise of 0 when the key is missing and adds a pointer to hasWorkoutIsTime(). The class header gains a sentence saying the raw getters return exactly what the reply held, while the new readers give null-safe views and separate an absent workout_is_time from 0.

A test should pin down these behaviours. Parse the two JSON items above with Gson and assert each value listed, especially that getWorkoutIsTime() is 0 in both while hasWorkoutIsTime() differs. Check that an explicit JSON null for workout_is_time gives hasWorkoutIsTime() false. Check that setWorkoutIsTime(0) makes hasWorkoutIsTime() true. Check that a workout_is_time beyond int range still fails the parse. Finally, assert that all three OrZero readers return 0 for a missing key and the sent value otherwise, and that the raw Long getters still return null for a missing key.

@@ -2,7 +2,9 @@
  * One entry in a day's workout list, filled by Gson from the SerializedName keys. It carries only
  * the summary the list needs, with no description, video code or muscles; those come only from the
  * workout details reply. Its workoutId is the value sent as workout_id to GetWorkoutDetails and
- * GetWorkoutDone.
+ * GetWorkoutDone. Besides the raw getters, which keep returning exactly what the reply held, it
+ * offers null-safe readings of the done flag and the counts, and tells an absent workout_is_time
+ * apart from an explicit 0.
  */
 package com.nv.fitnessapp.json_response.workoutlist_response;
 
@@ -11,8 +13,8 @@
 public class WorkoutList {
 
     /**
-     * A boxed Boolean that is null when the key is absent, so test it with Boolean.TRUE.equals
-     * rather than by unboxing.
+     * A boxed Boolean that is null when the key is absent, so test it with isWorkoutDone() or
+     * Boolean.TRUE.equals rather than by unboxing.
      */
     @SerializedName("workout_done")
     private Boolean workoutDone;
@@ -21,11 +23,12 @@
     @SerializedName("workout_image")
     private String workoutImage;
     /**
-     * This is a primitive int, unlike the other numbers here. A missing or null key leaves 0, so
-     * absence and an explicit 0 look the same, and a value beyond int range fails the parse.
+     * Boxed so that a missing or null key stays null and can be told apart from an explicit 0;
+     * getWorkoutIsTime() still reports 0 for it, and hasWorkoutIsTime() reports whether the key
+     * came with a value. A value beyond int range still fails the parse.
      */
     @SerializedName("workout_is_time")
-    private int workoutIsTime;
+    private Integer workoutIsTime;
     @SerializedName("workout_name")
     private String workoutName;
     @SerializedName("workout_repetition")
@@ -47,6 +50,14 @@
         this.workoutDone = workoutDone;
     }
 
+    /**
+     * Returns true only when the reply marked this workout done; an absent or null workout_done
+     * reads as not done instead of failing on unboxing.
+     */
+    public boolean isWorkoutDone() {
+        return Boolean.TRUE.equals(workoutDone);
+    }
+
     public String getWorkoutId() {
         return workoutId;
     }
@@ -64,14 +75,30 @@
     }
 
     /**
-     * Returns 0 whenever the reply lacked workout_is_time.
+     * Returns 0 whenever the reply lacked workout_is_time; use hasWorkoutIsTime() to tell that case
+     * apart from an explicit 0.
      */
     public int getWorkoutIsTime() {
-        return workoutIsTime;
+        return workoutIsTime == null ? 0 : workoutIsTime;
     }
 
     public void setWorkoutIsTime(int workoutIsTime) {
         this.workoutIsTime = workoutIsTime;
+    }
+
+    /**
+     * Returns true when the reply carried a non-null workout_is_time, or when it has been set since.
+     */
+    public boolean hasWorkoutIsTime() {
+        return workoutIsTime != null;
+    }
+
+    /**
+     * Returns true when workout_is_time is present and not 0. An absent value reads as false, just
+     * as getWorkoutIsTime() reads it as 0.
+     */
+    public boolean isWorkoutTimed() {
+        return workoutIsTime != null && workoutIsTime != 0;
     }
 
     public String getWorkoutName() {
@@ -90,6 +117,13 @@
         this.workoutRepetition = workoutRepetition;
     }
 
+    /**
+     * Returns workout_repetition, or 0 when the reply lacked it, so callers need not unbox a null.
+     */
+    public long getWorkoutRepetitionOrZero() {
+        return workoutRepetition == null ? 0L : workoutRepetition;
+    }
+
     public Long getWorkoutRest() {
         return workoutRest;
     }
@@ -98,12 +132,26 @@
         this.workoutRest = workoutRest;
     }
 
+    /**
+     * Returns workout_rest, or 0 when the reply lacked it, so callers need not unbox a null.
+     */
+    public long getWorkoutRestOrZero() {
+        return workoutRest == null ? 0L : workoutRest;
+    }
+
     public Long getWorkoutSet() {
         return workoutSet;
     }
 
     public void setWorkoutSet(Long workoutSet) {
         this.workoutSet = workoutSet;
+    }
+
+    /**
+     * Returns workout_set, or 0 when the reply lacked it, so callers need not unbox a null.
+     */
+    public long getWorkoutSetOrZero() {
+        return workoutSet == null ? 0L : workoutSet;
     }
 
     public String getWorkoutType() {
